A photo whose file name is blank becomes an attachment with no name, because convertToAttachment copies fileName as it stands. The photo id is always at hand and already serves for naming photos created without a name. In the same conversion, a url made only of spaces counts as an uploaded address and hides linkUrl.

Attachments made from photos should always carry a name, falling back to the usual one built from the photo id. A blank url should give way to linkUrl, and the result should be empty if both are blank. Non-blank values and the photo itself must stay unchanged.

convertToAttachment maps a Photo onto the attachment of a task or work order. It passes fileName straight through as the attachment's name, and it picks the address with url.ifEmpty, which falls back to linkUrl or to an empty string. Both mappings assume that the photo's strings are either meaningful or, for url, exactly empty.

The assumption about the name is the weaker one. Both constructors declare fileName with the default "$photoId.jpeg", which looks as if every photo had a name. A Kotlin default only applies when the argument is omitted, however, and an explicit empty string counts as an argument. The Java callers do pass fileName explicitly, for example when the binding adapters build a Photo from their own values. If such a value is empty, the photo has an empty name and so does its attachment.

The address has a narrower form of the same problem. ifEmpty tests for length zero, so a url of one space passes as an uploaded address and linkUrl is never consulted. The fallback has the same gap: a linkUrl made only of spaces is handed on as if something could be loaded from it. I want one rule for the whole conversion, namely that a blank value counts as a missing value.

Take a photo with photoId "abc", fileName "", url " " and linkUrl "/photos/abc.jpeg". Today its attachment has the name "" and the url " ", although the photo holds enough to fill both. With the new rule the name is "abc.jpeg" and the url is "/photos/abc.jpeg". For a photo with fileName "Kitchen.jpeg", url "" and linkUrl null, the attachment has the name "Kitchen.jpeg" and an empty url both today and afterwards, so ordinary photos are not affected.

The obvious alternative is to repair fileName when the photo is constructed, in an init block. That would cover every route into the class, but it would also change what callers read back from a photo they have just built. A record loaded with an empty name would silently acquire one, and that name could then be saved or sent to the server. Since fileName is a var, an init block would also miss a blank name assigned later. Resolving the name during the conversion uses the current value and leaves the photo as it was given.

The fallback name should be the one the class already uses, not a new label such as "Photo". An attachment for "abc" then has the same name whether the caller omitted the name or passed an empty one. The pattern "$photoId.jpeg" already stands in two constructors, and a third copy would invite the three to diverge. I therefore move it into a private function of the companion object, which both constructor defaults can call because companion members are in scope there. The default for photoId "abc" remains "abc.jpeg".

For the two resolved values I prefer small private functions to longer expressions inside the Attachment call. Each has a rule that deserves a comment, and the argument list stays easy to scan. They are functions and not properties, so they do not look like further fields of a data class whose fields are written to a parcel one by one. The parcel order described in the header comment is not involved, because no constructor property is added, removed or moved.

A few edge cases need a decision. A name with surrounding spaces but real content, such as " Kitchen.jpeg", is kept exactly as it is, because trimming would alter a name that someone chose. A non-blank url likewise passes through untouched and still wins over linkUrl. If url and linkUrl are both blank, or linkUrl is null, the result is an empty string, so the code that shows attachments probably needs no new case. If photoId itself were empty, the fallback would be ".jpeg", which is what the constructor default gives for that id today, and I do not try to improve on it.

The comments need attention too. The class comment says that fileName is built from photoId unless a name is passed, which leaves open what a blank name does. It should say that a passed value is stored as it is and that only the conversion replaces blanks. The header comment should mention this as well, since it introduces convertToAttachment.

A test should pin down the name for an empty fileName, for one made of spaces and for a real one, and it should check that photo.fileName is still blank after the conversion. For the address it should cover a blank url with a usable linkUrl, a usable url with a different linkUrl, and both values blank, once with linkUrl null. One more case should construct a photo with photoId "abc" and no name through each constructor and expect "abc.jpeg", because both defaults now depend on the shared function.

@@ -3,7 +3,8 @@
  * components as a Parcelable. As a SyncableRecord it is keyed by photoId and reports no update
  * timestamps. writeToParcel and createFromParcel must walk the same fourteen fields in the same
  * order, or values land in the wrong properties. convertToAttachment turns the photo into a
- * removable image attachment.
+ * removable image attachment and is the only place that replaces a blank file name or url; the
+ * photo itself keeps what it was given.
  */
 package au.com.veldeza.app.propertymanager.service.room.models
 
@@ -13,8 +14,9 @@
 import app.inspection.model.SyncableRecord
 
 /**
- * photoId defaults to a fresh random UUID and fileName is built from it, so photoId "abc" gives
- * fileName "abc.jpeg" unless a name is passed.
+ * photoId defaults to a fresh random UUID and fileName is built from it by defaultFileName, so
+ * photoId "abc" gives fileName "abc.jpeg" unless a name is passed. A name that is passed is stored
+ * as it is, even a blank one; convertToAttachment falls back to the default name in that case.
  */
 data class Photo constructor(
     var capturedDateTime: String?,
@@ -23,7 +25,7 @@
     val linkUrl: String?,
     var fileId: String = "",
     val photoId: String = UUID.randomUUID().toString(),
-    var fileName: String = "$photoId.jpeg",
+    var fileName: String = defaultFileName(photoId),
     val fileStatus: String = "",
     var isDeleted: Boolean = false,
     val parentId: String = "",
@@ -61,7 +63,7 @@
         linkUrl: String?,
         fileId: String = "",
         photoId: String = UUID.randomUUID().toString(),
-        fileName: String = "$photoId.jpeg",
+        fileName: String = defaultFileName(photoId),
         fileStatus: String = "",
         isDeleted: Boolean = false,
         parentId: String
@@ -69,18 +71,38 @@
 
     /**
      * The photo as an attachment of a task or work order: keyed by the photo id, shown from its
-     * uploaded url or, before the upload, from the local file it was taken to.
+     * uploaded url or, before the upload, from the local file it was taken to. Blank values count
+     * as missing here, so the attachment always has a name. The photo itself is not changed.
      */
     fun convertToAttachment(): au.com.veldeza.app.propertymanager.domain.models.Attachment =
         au.com.veldeza.app.propertymanager.domain.models.Attachment(
             id = photoId,
             fileId = fileId,
-            url = url.ifEmpty { linkUrl ?: "" },
-            name = fileName,
+            url = attachmentUrl(),
+            name = attachmentName(),
             size = fileSize,
             isRemovable = true,
             isImageAttachment = true
         )
+
+    /**
+     * The uploaded url when there is one, otherwise linkUrl. A url made only of spaces does not
+     * hide linkUrl. Gives an empty string when both are blank or linkUrl is null.
+     */
+    private fun attachmentUrl(): String {
+        if (url.isNotBlank()) {
+            return url
+        }
+        return linkUrl?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * fileName exactly as it stands, or the default name when it is blank. Callers can pass an
+     * empty name explicitly, and the constructor default does not apply then.
+     */
+    private fun attachmentName(): String {
+        return fileName.ifBlank { defaultFileName(photoId) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +131,14 @@
 
     companion object CREATOR : Parcelable.Creator<Photo> {
         /**
+         * The name of a photo that was given none: photoId "abc" gives "abc.jpeg". Both
+         * constructors and convertToAttachment use it, so the fallback is the same everywhere.
+         */
+        private fun defaultFileName(photoId: String): String {
+            return "$photoId.jpeg"
+        }
+
+        /**
          * Reads follow the write order exactly; the !! reads expect the values written from
          * non-null properties, while capturedDateTime and linkUrl may come back null.
          */
